The study page's week tabs are torn down and rebuilt every time the study data is handed to the tab bar. Each refresh throws away every tab and recreates its layout, both labels, the dot and its drawable. This happens even when the week is the same and only a day's live status changed. The refresh should update the existing tabs in place whenever the number of days is unchanged, and rebuild only when it differs. When tabs are refreshed in place, the day the user has selected stays selected instead of jumping back to the first tab.

Right now addTab always starts with removeAllTabs and then, for every header, calls tabView and wraps the result in a new tab. tabView builds a vertical LinearLayout and two TextViews, one for the weekday and one for the date. It then builds a dot View with its own oval GradientDrawable and adds it with a 4 dp LayoutParams. So one call for a seven-day week allocates seven layouts, fourteen text views, seven dots and seven drawables. It also forces the TabLayout to measure and lay out the whole strip again. The study page adapter calls addTab with its headers, its tab map and its weeks, probably on every load or refresh of the study data. In the usual case those headers are the same seven day keys and only the lists in the map have changed, so nearly all of that work is thrown away.

The cheapest correct fix is to keep the views we already have. Each custom view comes from tabView and always has the same shape: the weekday label at child 0, the date label at child 1, the dot at child 2. If the bar already holds as many tabs as there are headers, I can walk them and set the two texts and the dot's visibility directly. I will name the three child positions with constants so the updater does not use bare indices. The dot's colour comes from the date label's current text colour, and it does not depend on the data. The drawable can therefore stay as it is.

I considered a lighter option: keep removeAllTabs and only cache or recycle views. That still detaches and reattaches every tab, and it still triggers a full tab-strip relayout. Diffing the headers to insert or remove single tabs is more than this bar needs, because it shows one fixed week. An equal count is the only case worth the fast path. Any other count falls through to today's full rebuild.

The in-place update has to be defensive about the views it finds. A tab may have no custom view, a view that is not a LinearLayout, or a layout without exactly three children. In any of those cases the updater returns false and addTab rebuilds as before. If it bails out halfway, the rebuild starts with removeAllTabs, so the half-updated tabs are replaced as well. I also skip setText when the label already shows the same text. TextView requests a layout on every setText, and in the common refresh most labels do not change. TextUtils.equals makes that comparison safe when a header is null. The weekday fallback for missing entries and the "non-null and non-empty" dot rule now live in two small helpers. The rebuild loop and the update loop then apply exactly the same rules.

A small saving inside tabView belongs to the same path. It called getTabLayout().getTabTextColors() twice for each label, once for the null check and once to apply it. I read the ColorStateList once into a local before the loop, which needs an import for ColorStateList. TextUtils needs an import too.

One difference is visible to callers. removeAllTabs followed by adding tabs leaves the first added tab selected and notifies selection listeners for it on every call. With the in-place path, the currently selected tab stays selected and no selection callback fires. On a page where the user has picked a day, that is the wanted behaviour. When the count changes, the rebuild still selects the first tab as before.

Take a concrete case. The bar holds seven tabs for headers "03-04" through "03-10", none of which has lives, and the new data adds a live to "03-05". Today, all seven tabs are removed and fourteen labels, seven dots and seven drawables are recreated. Tab 0 ends up selected and the 03-05 dot is visible. With the change, no view is created, all fourteen texts compare equal and are left alone, and only the dot of tab 1 switches from INVISIBLE to VISIBLE. Whatever tab was selected stays selected. If the next call brings six headers, the count differs, so the bar is cleared and six fresh tabs are built exactly as before.

Edge cases behave sensibly. Empty headers with an empty bar match on count, the update loop does nothing, and addTab returns, just as removeAllTabs on an empty bar changed nothing before. Empty headers with a non-empty bar rebuild, which clears it. A weeks list shorter than headers still gives "" for the missing weekdays on both paths.

A test should build the bar with seven headers and keep references to the tab custom views. It should then call addTab again with the same headers and different lists, and assert three things: the same view instances are still attached, the dot visibilities follow the new map, and the selected position is unchanged. A second test should call addTab with a different header count and assert that new views replace the old ones and tab 0 is selected.

@@ -6,7 +6,9 @@
 package org.almefen.online.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,11 @@
  */
 public class StudyTabLayout extends EnhanceTabLayout {
 
+    // Child positions inside each custom tab view built by tabView.
+    private static final int INDEX_WEEK = 0;
+    private static final int INDEX_DAY = 1;
+    private static final int INDEX_DOT = 2;
+
     public StudyTabLayout(Context context) {
         this(context, null);
     }
@@ -38,15 +45,20 @@
 
     /**
      * headers are the day keys of tabs, weeks the weekday names in the same order.
+     * When the number of days is unchanged the existing tabs are refreshed in place and the
+     * current selection is kept.
      */
     public void addTab(List<String> headers, Map<String, ? extends List<?>> tabs, List<String> weeks) {
         TabLayout tabLayout = getTabLayout();
-        // Clearing first makes each call replace the whole week rather than append to it.
+        // Refreshing in place avoids rebuilding every layout, label and drawable of the week.
+        if (tabLayout.getTabCount() == headers.size() && updateTabs(headers, tabs, weeks)) {
+            return;
+        }
+        // Otherwise clearing first makes each call replace the whole week rather than append to it.
         tabLayout.removeAllTabs();
         for (int i = 0; i < headers.size(); i++) {
-            List<?> lives = tabs.get(headers.get(i));
             tabLayout.addTab(tabLayout.newTab().setCustomView(
-                    tabView(i < weeks.size() ? weeks.get(i) : "", headers.get(i), lives != null && !lives.isEmpty())));
+                    tabView(weekAt(weeks, i), headers.get(i), hasLive(tabs, headers.get(i)))));
         }
     }
 
@@ -56,11 +68,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView textView = null;
+        ColorStateList colors = getTabLayout().getTabTextColors();
         for (String text : new String[]{week, day}) {
             textView = new TextView(context);
             textView.setText(text);
-            if (getTabLayout().getTabTextColors() != null) {
-                textView.setTextColor(getTabLayout().getTabTextColors());
+            if (colors != null) {
+                textView.setTextColor(colors);
             }
             layout.addView(textView);
         }
@@ -78,4 +91,40 @@
         layout.addView(dot, new LinearLayout.LayoutParams(size, size));
         return layout;
     }
+
+    /**
+     * Updates the tabs built by tabView; returns false if any tab does not have that shape.
+     */
+    private boolean updateTabs(List<String> headers, Map<String, ? extends List<?>> tabs, List<String> weeks) {
+        TabLayout tabLayout = getTabLayout();
+        for (int i = 0; i < headers.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() != 3) {
+                return false;
+            }
+            LinearLayout layout = (LinearLayout) view;
+            setTextIfChanged((TextView) layout.getChildAt(INDEX_WEEK), weekAt(weeks, i));
+            setTextIfChanged((TextView) layout.getChildAt(INDEX_DAY), headers.get(i));
+            layout.getChildAt(INDEX_DOT).setVisibility(
+                    hasLive(tabs, headers.get(i)) ? View.VISIBLE : View.INVISIBLE);
+        }
+        return true;
+    }
+
+    // setText always requests a layout, so unchanged labels are left alone.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static String weekAt(List<String> weeks, int i) {
+        return i < weeks.size() ? weeks.get(i) : "";
+    }
+
+    private static boolean hasLive(Map<String, ? extends List<?>> tabs, String header) {
+        List<?> lives = tabs.get(header);
+        return lives != null && !lives.isEmpty();
+    }
 }
